The input row treats only Arabic as a right-to-left language. Users on Hebrew, Persian, Urdu or any other RTL locale get the field's 20 dp start padding on the wrong side, so their text sits hard against the rounded edge. The trailing icon's 15 dp margin is also fixed to the right, so when the row is mirrored the gap ends up between the icon and the text, with no gap at the outer edge. The row, the text padding and the icon spacing should follow the locale's layout direction, for every RTL language, and mirror together.

Today `createEditText` chooses the field's inner padding by checking the language code. If `Locale.getDefault().getLanguage()` equals "ar", it calls `setPadding(0, 0, p, 0)`. Otherwise it calls `setPadding(p, 0, 0, 0)`, where `p` is `LayoutUtils.dpToPx(context, 20)`. The same method already sets `LAYOUT_DIRECTION_LOCALE` and `TEXT_ALIGNMENT_VIEW_START` on the field, so the framework decides which side the text starts from. The padding, though, is absolute and keyed to one language. A Persian user ("fa") or a Hebrew user ("iw" or "he", depending on the runtime) gets an RTL field whose text starts at the right edge. The 20 dp lands on the left, where it does nothing useful. That mismatch is the bug: a hand-picked language list is doing a job the layout direction already does.

The icon has the same problem. `createImageView` sets `params.rightMargin` to 15 dp. Inside a horizontal LinearLayout that resolves to RTL, the children are laid out in reverse, so the icon sits on the left. Its right margin then separates it from the text instead of from the row's rounded edge. The icon touches the outer corner, and the spacing sits where it was never meant to be.

The fix I want is to express both values relatively and let the framework resolve them. For the field, `setPaddingRelative(p, 0, 0, 0)` puts the 20 dp on the start side: left in LTR, right in RTL. The language check goes away, and with it the only use of `java.util.Locale`, so that import goes too. For the icon, `params.setMarginEnd(...)` with the same 15 dp keeps the gap between the icon and the outer edge in both directions. LinearLayout resolves layout params against its own direction during measure, so no extra code is needed there. Both calls need API 17, which the file already relies on through `setLayoutDirection` and `setTextAlignment`.

Relative values are only as good as the direction they resolve against. The EditText explicitly follows the locale, but the row container inherits whatever direction its parent has. If a host view forces LTR, the field would be RTL inside an LTR row. The text would start at the right with its padding there, while the icon still sits on the right too, overlapping the text's starting side. So `init` should also set `LAYOUT_DIRECTION_LOCALE` on the container, so the row and its field always mirror as one unit. This changes what callers see: in an RTL locale the field now sits on the right and the icon on the left. The icon is only shown by ForgotpswLayout with "yz_ic_email"; the other callers pass no icon, so for them only the blank 25 dp slot moves.

I considered keeping the locale check and extending it, for example with `TextUtils.getLayoutDirectionFromLocale`. That would still make the padding decision apart from the direction the views actually resolve to, and the two could disagree, for instance when the app does not enable RTL support and everything resolves LTR. Using relative padding and margin ties the spacing to the same resolved direction that positions the text and the children, so they cannot drift apart.

Two examples. With the default locale "fa", the present code gives padding left = 20 dp and right = 0, while the text is right-aligned. The icon margin is on its right side, facing the text. With the new code, the container and field resolve RTL, so the start padding is 20 dp on the right, and the icon on the left gets its 15 dp on the left, against the edge. With "en", both versions give 20 dp left padding and a 15 dp gap on the icon's right, so LTR layouts are unchanged.

One behaviour does change beyond those locales. In Arabic without RTL support in the app, everything resolves LTR, so the padding now goes on the left instead of the right. That matches the left-aligned text in that setup instead of fighting it. The outer `leftMargin` and `rightMargin` in `init` are both 6 dp, so they need no mirroring. The focus backgrounds are symmetric shapes and stay as they are.

A test should check, under an RTL locale other than Arabic, that the resolved `getPaddingRight()` of the field is the 20 dp value and `getPaddingLeft()` is 0. It should check that the icon's laid-out left edge is 15 dp from the container's left. It should also confirm that the same checks under an LTR locale give the current numbers.

@@ -17,8 +17,6 @@
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
-
-import java.util.Locale;
 
 /**
  * 复用输入框界面
@@ -68,6 +66,9 @@
 		addView(mEditText);
 		addView(mDeleteImage);
 		setGravity(Gravity.CENTER_VERTICAL);
+		// Follow the locale like the EditText does, so the row mirrors together with the text:
+		// in a right-to-left locale the field sits on the right and the icon on the left.
+		setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 	}
 
 	/**
@@ -77,7 +78,8 @@
 		LayoutParams params = new LayoutParams(
 				LayoutUtils.dpToPx(context, 25), LayoutUtils.dpToPx(context, 25));
 		params.gravity = Gravity.CENTER_VERTICAL;
-		params.rightMargin = LayoutUtils.dpToPx(context, 15);
+		// End margin keeps the 15 dp gap between the icon and the outer edge in either direction.
+		params.setMarginEnd(LayoutUtils.dpToPx(context, 15));
 
 		ImageView image = new ImageView(context);
 		image.setAdjustViewBounds(true);
@@ -96,12 +98,9 @@
 		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		int p = LayoutUtils.dpToPx(context, 20);
 		text.setGravity(Gravity.CENTER_VERTICAL);
-		// setPadding is absolute, so Arabic gets its 20 dp start padding on the right.
-		if("ar".equals(Locale.getDefault().getLanguage())){
-			text.setPadding(0, 0, p, 0);
-		}else{
-			text.setPadding(p, 0, 0, 0);
-		}
+		// Relative padding puts the 20 dp on the start side as resolved from the layout direction,
+		// so every right-to-left locale gets it on the right, not only Arabic.
+		text.setPaddingRelative(p, 0, 0, 0);
 		text.setSingleLine();
 		text.setTextColor(Color.LTGRAY);
 		// 15 here is in sp, while setTextSize(int) below takes pixels.
